When the confirmation dialog's binding cannot find a required child view, it stops at the first one and reports only that ID. A layout that has drifted from what the binding expects, for example after a rename or a variant layout missing several views, has to be fixed one missing view per run. The binding should check every required child and, on failure, raise one error that lists all missing resource names in lookup order. A single missing view should still produce exactly today's message. A root of the wrong type should fail only when no child is missing.

Today `bind` walks ten child lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design cannot report more than one view. The first break leaves the block, and every lookup after it never runs.

That is the weakness I want to remove. This binding names ten children: content_layout, flSubBlock, header_iv, ivTop, iv_top_bg, top_close_btn, tvCancel, tvConfirm, tvMessage and tvTitle. When a layout file and the binding drift apart, it is usually more than one view: a rename pass, a trimmed variant of the dialog, a copy of the layout missing its button row. With the current flow, each missing view costs a separate run to discover, because the message only ever names the first in lookup order.

Here is a concrete case. Suppose tvCancel and tvTitle are both absent and everything else is present. The present lines find content_layout through iv_top_bg, cast the root, find top_close_btn, then fail on tvCancel. They break with `id` equal to `R.id.tvCancel`, and the message is "Missing required view with ID: " plus the full resource name ending in ":id/tvCancel". tvTitle is never looked at. Under the new lines all ten lookups run. Both IDs land in the list in that order, and the message becomes "Missing required views with IDs: " plus the tvCancel name, a comma and space, and the tvTitle name.

For the single-failure case I keep the wording exactly as it is. If only flSubBlock is missing, the message today is "Missing required view with ID: " plus the flSubBlock resource name, and it stays precisely that. Anything that logs, matches or asserts on the current text keeps working. Only the case that previously could not exist, two or more missing, gets the plural prefix. The exception type stays `NullPointerException` in both cases.

The code itself suggests one other approach: keep the labeled block but replace each `break` with a flag and keep going. That leaves ten near-identical four-line stanzas, each now also appending to a list. I prefer a small private generic helper, `findRequired`, that does the lookup, records the ID when the result is null and returns the view either way. Each lookup then collapses to one line assigned to its typed local. Target typing lets the helper's type parameter take on `ConstraintLayout`, `CommonButton` and so on, just as it does for `findChildViewById` today. The helper adds no cast of its own. Any cast to the concrete type happens at the assignment in `bind`, exactly where it happens now. So a child that exists but has the wrong class still throws `ClassCastException` at the same point in the lookup order.

The message building moves into a second private helper, `describeMissing`. It loops over the collected IDs, resolves each through `rootView.getResources().getResourceName(id)` as the current error path does, joins them with ", " in a `StringBuilder`, and picks the singular or plural prefix from the list size. I avoid `String.join` because the platform only offers it from API 26, and a plain builder has no such constraint. The `concat` call from the existing error path stays, so the style matches.

The awkward part is the root cast. Today `(ConstraintLayout) rootView` sits between the iv_top_bg and top_close_btn lookups. If the root is some other layout and the first five children exist, a `ClassCastException` fires before the last five IDs are checked. With every lookup now running before any failure is raised, leaving the cast in the middle would make the order of errors hard to reason about. I move the cast after the missing-ID check and use the one cast result for both the `rootView` and `contentRoot` constructor arguments, instead of casting twice as the current return does.

The consequence is worth stating in the task, and I do. A root that is the wrong type, while some of the last five children are also missing, used to yield `ClassCastException` and will now yield the missing-views `NullPointerException`. If nothing is missing, the wrong-type root still ends in `ClassCastException` from `bind`, as before. If one of the first five children is missing, the result is the same `NullPointerException` as today, now possibly naming more IDs. I think reporting missing children first is the more useful order, because it is the more likely cause of both symptoms.

The field comment on `contentRoot` says `bind` fills it by casting the root and not by looking up a child ID. That stays true, so I leave it alone. The header comment at the top of the class says the first child that cannot be found stops the process, and that becomes false, so I rewrite that sentence to describe the collect-then-throw behaviour. The comments inside `bind` about `id` holding the failing lookup, the labeled block, the mid-way cast and the return go away with the code they describe. Their replacements explain the collection list and the cast's new position.

I need two imports, `java.util.ArrayList` and `java.util.List`. I place them after the existing `androidx.viewbinding` imports. Everything else the new code calls, `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat`, is already used in the file or is standard library.

On edge cases: an empty list means no throw, and that is the success path. The order of names in the message follows lookup order, because the list is appended in the same sequence as the lookups. If all ten are missing, for instance because an unrelated view was passed in, the message lists ten names. That is long but accurate, and it shows at a glance that the wrong tree was passed. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID, just as today. These IDs come from `R`, so that would only happen with mismatched resources, and I do not guard it.

Public surface stays fixed: the constructor, the fields, `getRoot` and the signature of `bind`. `bind` also still returns a fully populated binding when every child exists, because the constructor arguments are the same locals in the same positions.

A test should pin down four things. A tree with one missing child must produce the exact current message. A tree missing two non-adjacent children, such as flSubBlock and tvConfirm, must produce the plural prefix with both names in lookup order. A complete tree with a non-ConstraintLayout root must still throw `ClassCastException`. A complete, correct tree must return a binding whose `rootView` and `contentRoot` are the same object as the view passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a confirmation dialog so callers can reach them without
  * repeated lookups. There is no inflate method here, so the caller must already have the inflated
- * view tree and pass it to bind. bind looks up each required child by ID in a fixed order and
- * hands them all to the constructor. The first child that cannot be found stops the process, and a
- * NullPointerException names its resource ID.
+ * view tree and pass it to bind. bind looks up every required child by ID in a fixed order and
+ * hands them all to the constructor. A lookup that fails does not stop the others: once all of
+ * them have run, a single NullPointerException names the resource ID of each missing child, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
     @NonNull
@@ -92,88 +96,65 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. After a break it still names the view that was
-        // not found, and the error path turns it into a resource name.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the shared error path, so success
-        // ends only at the return inside it. Example: if content_layout is found but flSubBlock is
-        // not, id still equals R.id.flSubBlock when the block is left, and the message names that
-        // resource.
-        missingId: {
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Collects the ID of every required child that cannot be found, in lookup order. Each
+        // lookup runs even after an earlier one fails, so a single error can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        FrameLayout flSubBlock = findRequired(rootView, R.id.flSubBlock, missingIds);
+        NetworkImageView headerImage = findRequired(rootView, R.id.header_iv, missingIds);
+        NetworkImageView topImage = findRequired(rootView, R.id.ivTop, missingIds);
+        AppCompatImageView topBackground = findRequired(rootView, R.id.iv_top_bg, missingIds);
+
+        AppCompatImageView closeButton = findRequired(rootView, R.id.top_close_btn, missingIds);
+        CommonButton cancelButton = findRequired(rootView, R.id.tvCancel, missingIds);
+        CommonButton confirmButton = findRequired(rootView, R.id.tvConfirm, missingIds);
+        AppCompatTextView messageText = findRequired(rootView, R.id.tvMessage, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after every lookup has succeeded, so a missing child is always
+        // reported as missing. A root that is not a ConstraintLayout throws ClassCastException
+        // here. The same object fills both the rootView and the contentRoot fields.
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+        return new ConfirmDialogBinding(contentRoot, contentLayout, flSubBlock, headerImage,
+                topImage, topBackground, contentRoot, closeButton, cancelButton, confirmButton,
+                messageText, titleText);
+    }
+
+    /**
+     * Looks up one required child. When it cannot be found, its ID is appended to missingIds and
+     * null is returned, so the caller can keep looking up the remaining children.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message for the missing children. Each numeric ID is converted into its
+     * full resource name, so the message shows readable names instead of numbers. A single
+     * missing child keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.flSubBlock;
-            FrameLayout flSubBlock = ViewBindings.findChildViewById(rootView, id);
-            if (flSubBlock == null) {
-                break missingId;
-            }
-
-            id = R.id.header_iv;
-            NetworkImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTop;
-            NetworkImageView topImage = ViewBindings.findChildViewById(rootView, id);
-            if (topImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_top_bg;
-            AppCompatImageView topBackground = ViewBindings.findChildViewById(rootView, id);
-            if (topBackground == null) {
-                break missingId;
-            }
-
-            // The root is cast here, partway through the lookups. A root that is not a
-            // ConstraintLayout throws ClassCastException at this point, before the remaining IDs
-            // are checked.
-            ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-            id = R.id.top_close_btn;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            CommonButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirm;
-            CommonButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten lookups have succeeded. The root is cast again to fill
-            // the rootView field.
-            return new ConfirmDialogBinding((ConstraintLayout) rootView, contentLayout, flSubBlock,
-                    headerImage, topImage, topBackground, contentRoot, closeButton, cancelButton,
-                    confirmButton, messageText, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the numeric ID into its full resource name, so the message shows a readable
-        // name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
